When a card is swapped while the link is down, isTagConnected makes the waiting pendingTag the current one, but tagId keeps the id of the previous card and the new tag never gets the SAK repair that checkTagType applies. Code that pairs tagId with currentTag can then attribute one card's data to another. A promoted tag should end up in the same state as one accepted by checkTagType, with its own id and the repair applied. If the swap happens during initReader, reconnectNeeded should remain true afterwards. isTagConnected must still not throw because of a malformed tag.

A tag can become the current one in two ways. checkTagType runs the incoming tag through fixSakTag, stores the outcome in currentTag, copies its id into tagId and sets reconnectNeeded. isTagConnected does the same job when the link is down and a pendingTag is waiting, but there it only assigns currentTag, sets reconnectNeeded and clears pendingTag. The two paths have drifted apart, and the second one leaves out both the id and the SAK repair.

The missing id is the worse half. Suppose the current card has id AA BB CC DD, the link drops, and pendingTag holds a card with id 11 22 33 44. Today the next isTagConnected call leaves currentTag pointing at 11 22 33 44 while tagId still reads AA BB CC DD. Both fields are public, so any reader that takes them as a pair sees two different cards at once. With the change, tagId is taken from the same object that goes into currentTag, and both report 11 22 33 44.

The missing repair matters for the tags that fixSakTag exists for. Its own description says that it rebuilds a tag when the NfcA SAK values differ, and checkTagType deliberately lets later steps and initReader work on that possibly rebuilt object. A pending tag with the same defect goes into currentTag as it came, and initReader then hands it straight to MifareClassic.get. The same physical card can therefore behave differently depending only on whether it arrived through checkTagType or waited in pendingTag.

I want one place that decides what accepting a tag means, so I put the three assignments into a small private function, storeCurrentTag, and call it from both paths. Copying the tagId assignment into isTagConnected would be shorter, but it would keep the duplication that caused this gap. Calling checkTagType from isTagConnected is not attractive either, because that function also classifies the tag and returns a code, and a connection query has no use for that work.

The repair itself stays outside storeCurrentTag, because the two callers need different failure behaviour. In checkTagType an exception from fixSakTag propagates to the caller today, and I leave that alone. isTagConnected, on the other hand, is asked only whether the link is up, and it already swallows exceptions from the connection check. If a malformed tag makes fixSakTag throw there, the caller would get an unrelated exception instead of false. So the promotion catches that case, logs it and keeps the tag as it arrived, which is the object that today's code would have stored anyway. Its id is still updated.

The order of clearing pendingTag also deserves care. checkTagType clears it before the repair runs, so a failed repair does not leave an older pending tag to be promoted later, and I keep that line first. In isTagConnected I take the tag into a local variable and clear the field right away, before the repair. A tag whose repair fails is then still consumed exactly once and is not retried on every later connection query.

There is a related loss in initReader. It finishes by setting reconnectNeeded to false unconditionally. Opening the handle probably involves another isTagConnected call, and if that call promotes a pending tag, the flag set by the promotion is immediately overwritten. For example, initReader starts on tag A and tag B is promoted halfway through. Today currentTag is B and reconnectNeeded is false, although B has never been opened. The comment there notes that the early return also requires a connection, so the next initReader call usually recovers, but the public flag is still wrong in the meantime.

To correct that, initReader remembers the tag it passes to MifareClassic.get, and at the end it compares that reference with currentTag. If they are the same object, reconnectNeeded becomes false as before, including the case where no connection was made. If currentTag has moved on, the flag remains true. I use reference comparison because the question is whether this exact tag object was the one opened: a second discovery of the same card yields a new object that also needs its own handle. The outer catch still sets the flag to true and rethrows.

Callers of checkTagType should notice nothing. For a tag that fixSakTag returns, the same object is stored, the same id is copied and the flag is set, and the null check that returns -4 still follows. tagId is now read with a safe call, so a null result would reach that check instead of failing two lines earlier. The visible difference is confined to promotion: tagId changes, and currentTag may be a rebuilt object rather than the exact instance that was placed in pendingTag.

Tests should pin down the promotion first: with no live handle and a pending tag of a different id, isTagConnected returns false, tagId matches the id of currentTag, pendingTag is null and reconnectNeeded is true. A second case should use a pending tag with two differing NfcA SAK values and compare currentTag with what checkTagType stores for the same tag. A third should make the repair throw and check that isTagConnected still returns false with the raw tag stored. The last should promote a tag during initReader and expect reconnectNeeded to stay true.

@@ -5,7 +5,8 @@
  * classifies it, and initReader then opens a MifareClassic handle on that tag. The block
  * operations all work on the shared mifareClassic handle and authenticate with key B through
  * authenticateSector first. State passes between calls only through the mutable fields, and
- * isTagConnected also swaps in pendingTag whenever the link is down. The block operations
+ * isTagConnected also swaps in pendingTag, repaired by fixSakTag in the same way, whenever the
+ * link is down. The block operations
  * dereference mifareClassic with !!, so they need a prior initReader that set it.
  */
 package app.analytics2
@@ -43,9 +44,13 @@
     var mifareClassic: MifareClassic? = null
     var currentTag: Tag? = null
     /**
-     * isTagConnected moves this into currentTag when the link is down, and checkTagType clears it.
+     * isTagConnected passes this through fixSakTag and makes it the current tag when the link is
+     * down, and checkTagType clears it.
      */
     var pendingTag: Tag? = null
+    /**
+     * Id of currentTag. storeCurrentTag replaces both together, so they describe the same card.
+     */
     var tagId: ByteArray? = null
     /**
      * While false and the handle is connected, initReader returns without doing anything.
@@ -69,9 +74,12 @@
                 Logger2.log(AppUtils.logger, "SAK", "Init MFC close")
                 closeMifare()
             }
+            // Remembered because a pending tag can replace currentTag while this one is being
+            // opened.
+            val initTag = currentTag
             // MifareClassic.get returns null for a tag whose tech list lacks MifareClassic, so the
             // connect block below is skipped.
-            val tmpMFC = MifareClassic.get(currentTag)
+            val tmpMFC = MifareClassic.get(initTag)
             mifareClassic = tmpMFC
             if (mifareClassic != null) {
                 try {
@@ -86,9 +94,10 @@
                 } catch (e: IOException) {
                 }
             }
-            // This is set even when no connection was made, but the early return above also
-            // requires isTagConnected, so the next call tries again.
-            reconnectNeeded = false
+            // This is cleared even when no connection was made, but the early return above also
+            // requires isTagConnected, so the next call tries again. A tag promoted during this
+            // init has not been opened yet, so the flag stays set for it.
+            reconnectNeeded = currentTag !== initTag
         } catch (e: Exception) {
             reconnectNeeded = true
             throw e
@@ -174,11 +183,20 @@
             }
         } catch (e: Exception) {}
         if (!result) {
-            // A tag that arrived meanwhile becomes the current one
-            if (pendingTag != null) {
-                currentTag = pendingTag
-                reconnectNeeded = true
+            // A tag that arrived meanwhile becomes the current one, with the same SAK fix and id
+            // update that checkTagType applies.
+            val nextTag = pendingTag
+            if (nextTag != null) {
                 pendingTag = null
+                val fixedTag = try {
+                    fixSakTag(nextTag)
+                } catch (e: Exception) {
+                    // Callers only ask whether the link is up, so a tag that cannot be rebuilt is
+                    // kept as it arrived.
+                    Logger2.log(AppUtils.logger, "SAK", "pending tag fix failed | ${e.message}")
+                    nextTag
+                }
+                storeCurrentTag(fixedTag)
             }
         }
         Logger2.log(AppUtils.logger, "SAK", "isConnected() result = $result")
@@ -192,9 +210,7 @@
     fun checkTagType(oldTag: Tag): Int {
         pendingTag = null
         // Later steps and initReader use the possibly rebuilt tag, not the one passed in.
-        currentTag = fixSakTag(oldTag)
-        tagId = currentTag!!.id
-        reconnectNeeded = true
+        storeCurrentTag(fixSakTag(oldTag))
         if (currentTag == null) {
             return -4
         }
@@ -231,6 +247,16 @@
     }
 
     /**
+     * Makes the given tag the current one. The id is replaced together with the tag, and a
+     * reconnect is requested because the open handle, if any, belongs to the previous tag.
+     */
+    private fun storeCurrentTag(tag: Tag?) {
+        currentTag = tag
+        tagId = tag?.id
+        reconnectNeeded = true
+    }
+
+    /**
      * Rebuilds the tag from its parcel when the NfcA SAK values differ or the
      * MifareClassic extras are missing; otherwise returns the tag unchanged.
      */
